Saving the commit options page can leave the settings half updated. If the number of commit messages to remember is refused, saving stops with an error, but the reminder and whitespace-trimming choices have already gone into the settings object while all the later choices have not. Someone who sees the error and backs out may still end up with part of what they chose in force.

A save that fails because of what is entered on the page should leave the settings exactly as they were. A save with valid input should store the same values as today.

saveSettings works line by line, reading one control and writing one setting at a time. It writes remindToEnterCommitMessage from keepLocks, then trimWhitespacesFromCommitMessage from signOffOption, and only then asks lineLimit for its value. lineLimit is a RangeValidator over messageHistory with 10 and 50 as its bounds, and the method declares CommandException. The exception most probably comes from that getValue call, when the typed text is not a number or is out of range. I still want to confirm that in RangeValidator, but nothing else among these reads looks like a natural source for it.

The cause is therefore simply the order of work. By the time the one read that is likely to fail runs, two setters have already changed the CommitSettings2 that was passed in. Everything after it, from the message limit through to removeEmptyParentDirectories, is skipped. The caller gets an exception and an object that matches neither what was stored before nor what the page shows.

Take settings where remindToEnterCommitMessage is true, trimWhitespacesFromCommitMessage is false, detectMoves is false and the limit is 30. The user clears the reminder, ticks trimming, ticks move detection and types 5. Under the present lines the object first gets false for the reminder and true for trimming. Then the 5, being below 10, is presumably refused. The limit stays at 30 and detectMoves stays false. Under the new lines the same input fails at the first read, so the object keeps true, false, false and 30.

Now take the same choices with 25 typed instead. Today the reminder ends false, trimming true, the limit 25 and detectMoves true. The new lines give exactly those values, because each local is filled from the same control that feeds the setter now. I also keep the setters in their present order, so if CommitSettings2 happens to announce its changes, any listener sees them in the sequence it sees today.

The smallest repair would be to move the lineLimit line to the top. That would cover the number but not the mode: modeSelector.getValue() is cast to PathExpansionMode after several writes, and a failure there would leave the same half-written state. Reading both of those first would be enough for the failures I can name. I prefer to read every control into a local and only then write, because the rule is then plain in the method's shape: nothing touches settings until the page has been read in full. A checkbox added later has an obvious place in each half.

Another route would be to remember the old values and restore them in a catch block. That needs a getter and a setter call per setting on the failure path, and it would push every value through the object twice. A temporary CommitSettings2 filled first and copied over afterwards has a similar cost, and it depends on how that class is created and copied, which I would have to check. Since the trouble arises while reading the controls, finishing the reads first is simpler than undoing writes.

The read order still matters a little. lineLimit is read before modeSelector today, so if both were to fail, the number's error is the one that surfaces. I put the number first among the locals, which keeps that. The exception itself is not caught or wrapped, so the caller receives the same CommandException as before, and the method signature does not change.

externalEditor needs care because it may be null, and the present line skips the setting in that case. The local for it is false when the field is null, but that false must never reach the settings, or a stored warnForCaseChangedFiles of true would be silently cleared. So the null check stays on the write as well. The read has its own check only so that it does not dereference a missing field.

What this does not promise is protection against a setter that throws halfway through the second part. The setters look like plain assignments, so I do not expect that, and guarding against it would need the restore logic I have just set aside. The comments therefore speak about values refused by the page and not about every conceivable failure. The class comment, the one on lineLimit and the one beside the bounds should state this ordering, since it is easy to undo by folding a read back into its setter.

A test should load known settings, change the reminder, trimming and one of the later checkboxes, type a number outside 10 to 50, and call saveSettings. It should expect the CommandException and then find every property of the settings object unchanged. A second case with 25 should find every choice stored. A third, built with ConflictTracker disabled and warnForCaseChangedFiles set to true beforehand, should find it still true after a successful save.

@@ -5,6 +5,8 @@
  * its field name says. The page listens to updateOnCommit so that commitButton, laid out beneath
  * it, is enabled only while updateOnCommit is selected. An extra case-change warning checkbox is
  * shown, loaded and saved only when ConflictTracker.isEnabled() holds at build time.
+ * saveSettings reads every control before it writes the first setting, so a value the page refuses
+ * leaves the CommitSettings2 as it was.
  */
 package talvatra;
 
@@ -54,7 +56,8 @@
    */
   private CheckBoxField externalEditor;
   /**
-   * Holds maxCommitMessagesToRemember, read from the number typed into messageHistory.
+   * Holds maxCommitMessagesToRemember, read from the number typed into messageHistory. That number
+   * can be refused, so saveSettings reads it before anything else.
    */
   private RangeValidator lineLimit;
   /**
@@ -147,18 +150,37 @@
     modeSelector.setValue(settings.getMissedCheck());
   }
 
+  /**
+   * Works in two steps: first all controls are read, then all settings are written. When reading
+   * fails, for example because the number in messageHistory is refused, the exception leaves this
+   * method before any setter has run and settings is unchanged.
+   */
   public void saveSettings(CommitSettings2 settings) throws CommandException {
-    settings.setRemindToEnterCommitMessage(keepLocks.isSelected());
-    settings.setTrimWhitespacesFromCommitMessage(signOffOption.isSelected());
-    settings.setMaxCommitMessagesToRemember(lineLimit.getValue());
-    if (externalEditor != null) settings.setWarnForCaseChangedFiles(externalEditor.isSelected());
-    settings.setMissedCheck((PathExpansionMode)modeSelector.getValue());
-    settings.setSkipChangeSetEntries(messageTemplate.isSelected());
-    settings.setAddUnversionedFiles(authorFilter.isSelected());
-    settings.setRemoveMissingFiles(showUnversioned.isSelected());
-    settings.setDetectMoves(autoCheckout.isSelected());
-    settings.setRemoveRemovedParentDirectories(updateOnCommit.isSelected());
-    settings.setRemoveEmptyParentDirectories(commitButton.isSelected());
+    // Reads only. No setter may be called until the last of these has succeeded.
+    int maxCommitMessagesToRemember = lineLimit.getValue();
+    PathExpansionMode missedCheck = (PathExpansionMode)modeSelector.getValue();
+    boolean remindToEnterCommitMessage = keepLocks.isSelected();
+    boolean trimWhitespacesFromCommitMessage = signOffOption.isSelected();
+    boolean warnForCaseChangedFiles = externalEditor != null && externalEditor.isSelected();
+    boolean skipChangeSetEntries = messageTemplate.isSelected();
+    boolean addUnversionedFiles = authorFilter.isSelected();
+    boolean removeMissingFiles = showUnversioned.isSelected();
+    boolean detectMoves = autoCheckout.isSelected();
+    boolean removeRemovedParentDirectories = updateOnCommit.isSelected();
+    boolean removeEmptyParentDirectories = commitButton.isSelected();
+
+    settings.setRemindToEnterCommitMessage(remindToEnterCommitMessage);
+    settings.setTrimWhitespacesFromCommitMessage(trimWhitespacesFromCommitMessage);
+    settings.setMaxCommitMessagesToRemember(maxCommitMessagesToRemember);
+    // Without the checkbox the stored value must survive, so the setter is skipped.
+    if (externalEditor != null) settings.setWarnForCaseChangedFiles(warnForCaseChangedFiles);
+    settings.setMissedCheck(missedCheck);
+    settings.setSkipChangeSetEntries(skipChangeSetEntries);
+    settings.setAddUnversionedFiles(addUnversionedFiles);
+    settings.setRemoveMissingFiles(removeMissingFiles);
+    settings.setDetectMoves(detectMoves);
+    settings.setRemoveRemovedParentDirectories(removeRemovedParentDirectories);
+    settings.setRemoveEmptyParentDirectories(removeEmptyParentDirectories);
   }
 
   /**
@@ -188,7 +210,8 @@
     keepLocks = new CheckBoxField(CommitLabels.remindCommitMessageLabel(), panel);
     signOffOption = new CheckBoxField(CommitLabels.trimWhitespacesLabel(), panel);
     messageHistory = new LabeledTextField(CommitLabels.rememberUpToLabel(), CommitLabels.enteredCommitMessagesLabel(), panel);
-    // Checks the number typed into messageHistory, with 10 and 50 given as its bounds.
+    // Checks the number typed into messageHistory, with 10 and 50 given as its bounds. A number
+    // refused here makes saveSettings fail before it has written any setting.
     lineLimit = new RangeValidator(messageHistory, 10, 50);
     GridLayoutBuilder builder = new GridLayoutBuilder(panel);
     builder.addColumn();
